When the time-cut lookup runs in live mode (isDirectSetRule false), it retrieves only the chain day but still reads the previous and next day from that one-day result. As a result, the two neighbouring slots of the returned tuple are probably always empty in live mode, even when those days have matching bills. Direct mode reads all three days from the prebuilt view. Live recalculation should fill the previous, current and next slots from real retrievals for those days. The slot order and the first-match rule must stay as they are.

`getTimeCutRetrievalResultOfDate` has two paths. In direct mode it takes the `BillRetrievalValueData` stored under "RETRIEVEL" and passes it to `getTimeCutRetrievalResult`. That method looks up "time_cut" for the chain day, the day before and the day after, and puts the first element of each set into a `Tuple3` in the order previous, current, next. In live mode, with a non-null `timeCut`, it builds one `BillRetrievalArgs` with `setChainDate(chainDate)` and runs `beginRetrieval`. It wraps that run's context and DB results in a fresh value data and then passes that value data to the same `getTimeCutRetrievalResult`.

The trouble is in the live path. The class header describes live lookups as "a fresh one-day retrieval", and the args are built for the chain day only. The fresh value data therefore probably holds results for the chain day and nothing else. `getTimeCutRetrievalResult` still asks it for `chainDate.plusDays(-1)` and `chainDate.plusDays(1)`. Those lookups find nothing, so the first and third slots end up null. Direct mode reads from a batch view that was built across days. It can fill all three slots, so the two modes probably disagree for the same person and date. The method's own Javadoc says it queries the rules of the previous day, the current day and the next day, so the live path falls short of what the method promises.

The wanted behaviour is that live mode gets real results for each of the three days. The retrieval API as used here takes one `chainDate` per args object, and I have no range form of it to rely on. The direct approach is to run one one-day retrieval per day, each with its own args and its own value data, and to look up each day in the value data built for that day. I use the same `timeCut` for all three runs, because that is the only rule the caller hands over.

The existing code hints at a second option. I could try to merge the three runs' context and DB dimension results into one value data and then reuse `getTimeCutRetrievalResult` unchanged. I only know that `BillRetrievalValueData` has setters for these results, not how they combine. Merging would mean guessing at their structure. Looking each day up in its own value data avoids that guess. It also keeps the rule already stated in `getRetrievalResultOfDate`: a fresh value data wraps only its own run.

I also considered routing time cut through the shared `getRetrievalResultOfDate`. That method skips the query when `getAttBillTimeBucketByCategoryOfDate` finds no buckets for the category, and the live time-cut path has never made that check. Adding it could silently empty slots that are filled today. Routing through it would also push `Lists.newArrayList(timeCut)` through a `List<? extends IEntity>` parameter, and I would rather not depend on that bound for `TimeCut`. So the per-day time-cut retrieval gets its own small private helper, `getTimeCutResultOfDate`. It builds the args exactly as the live branch does now, including `setTimeSeqVersion(Lists.newArrayList(timeCut))`, `setDirectSetRule(false)`, `setCategory("time_cut")` and the context's init params. The only difference is that it takes the date as a parameter. It returns the set that `getByEmployeeBoIdAndDate` gives for that date.

Both modes should keep producing the tuple in the same way. I move the first-element extraction and the `Tuple3` construction out of `getTimeCutRetrievalResult` into a private `toTimeCutTuple` that takes the previous, current and next sets. Direct mode keeps its three lookups on the prebuilt view and then calls `toTimeCutTuple`. Live mode calls the new helper three times and then calls `toTimeCutTuple`. The slot order, the "first element or null" rule and the comments about them live in one place, and neither path can drift from the other. `getTimeCutRetrievalResult` becomes a direct-mode-only method, and I say so in a short comment above it.

Direct mode does not change. It still casts the "RETRIEVEL" init param, still does nothing when that value is null, and still reads the same three dates from that view. Only the final tuple building moves into the shared method, with identical logic.

The null-`timeCut` case in live mode stays as it is. The `if (timeCut != null)` guard remains, no retrieval runs, and the tuple keeps its initial three nulls. The method still never returns null itself, because `tuple3` starts as `new Tuple3<>(null, null, null)` and is only ever reassigned to a tuple.

The dates come from `chainDate.plusDays(-1)` and `chainDate.plusDays(1)`, the same expressions the direct path uses. Month, year and leap-day boundaries therefore behave the same in both modes. `toTimeCutTuple` calls `stream()` directly on each set, as the old code did. It relies on `getByEmployeeBoIdAndDate` returning an empty set rather than null when nothing matches, and both paths pass what that method returns. I keep the comment stating this requirement rather than adding a null guard, because the direct path has always relied on it.

Here is an example. Take a chain date of 2024-03-01, and suppose the person has a matching time-cut result P on 2024-02-29, R on 2024-03-01 and N on 2024-03-02. Today in live mode one retrieval runs for 2024-03-01, and the value data probably holds only R. The lookups for 2024-02-29 and 2024-03-02 return empty sets, and the caller gets (null, R, null). With the new lines, three retrievals run, one each for 2024-02-29, 2024-03-01 and 2024-03-02, and the caller gets (P, R, N). In direct mode, with the same data in the batch view, the result was (P, R, N) before and is still (P, R, N).

A second example: a live call with `timeCut` null returns (null, null, null) before and after, with no call to `beginRetrieval`. A live call where only the chain day has a match returns (null, R, null) in both versions. The difference is that the empty neighbours now come from real queries rather than from a value data that never covered those days.

One behaviour change is worth stating. A live time-cut lookup now runs three retrievals instead of one. That matters only in live recalculation, and it is the price of filling the neighbouring slots. There is also a semantic edge. For the neighbour days, live mode evaluates with the chain day's `timeCut`. If a different rule version applied on the day before or after, the batch view might have matched differently. The caller passes a single rule, so using it for all three days is the only option available here, and I note it in the helper's Javadoc. The class header comment currently says only that time-cut lookups return the first match for the three days. I extend it to say that live mode retrieves each of the three days separately. I also make the `@return` of the public method describe the slot order instead of just "Tuple3".

A test should use a stubbed retrieval service in live mode. It should check that three retrievals run, with chain dates of the previous day, the chain day and the next day, and that each slot takes the first result of its own day. It should check that a null `timeCut` triggers no retrieval and yields three null slots. It should also check that direct mode returns the same tuple as before for a given view, including across a month boundary such as a chain date on the first of a month.

@@ -6,7 +6,8 @@
  * With isDirectSetRule true they read the prebuilt view stored under the init param key
  * "RETRIEVEL". With it false they build BillRetrievalArgs for a single rule version and run a
  * fresh one-day retrieval. Time-cut lookups return the first match for the previous day, the day
- * itself and the next day.
+ * itself and the next day; in live mode each of those three days gets its own one-day retrieval,
+ * so the neighbouring slots are not limited to what the chain day's retrieval holds.
  */
 package kd.wtc.wtes.business.util;
 
@@ -212,7 +213,8 @@
      * @param context 溯源上下文
      * @param isDirectSetRule 取构造上下文(true) or 现场执行计算（false）
      * @param timeCut 时间切分规则
-     * @return Tuple3
+     * @return Tuple3 of previous day, chain day and next day, each the first match of that day or
+     *         null. In live mode this runs three one-day retrievals, all with the given timeCut.
      */
     public static Tuple3<BillRetrievalDimensionResult, BillRetrievalDimensionResult, BillRetrievalDimensionResult> getTimeCutRetrievalResultOfDate(TieContextStd context, boolean isDirectSetRule,TimeCut timeCut) {
         // Starts as three nulls, so every path that finds nothing still returns a tuple and never
@@ -226,29 +228,52 @@
             }
         } else {
            // In live mode a null timeCut skips retrieval entirely and leaves all three slots null.
+           // Otherwise each of the three days gets its own one-day retrieval with the same timeCut,
+           // because a retrieval built for the chain day only carries that day's results.
            if (timeCut != null) {
                LocalDate chainDate = context.getChainDate();
-               long employeeId = context.getAttPersonId();
-               BillRetrievalArgs args = new BillRetrievalArgs();
-               args.setChainDate(chainDate);
-               args.setEmployeeBoId(employeeId);
-               args.setTimeSeqVersion(Lists.newArrayList(timeCut));
-               args.setDirectSetRule(false);
-               args.setCategory("time_cut");
-               args.setInitParams(context.getInitParams());
-               args.buildArgs();
-
-               BillRetrievalService.getInstance().beginRetrieval(args);
-               BillRetrievalValueData valueData = new BillRetrievalValueData();
-               valueData.setContextDimensionResult(args.getContextDimensionResult());
-               valueData.setDbDimensionResult(args.getDbDimensionResult());
-
-               tuple3 = getTimeCutRetrievalResult(context,valueData);
+               Set<BillRetrievalDimensionResult> preChainDateResults = getTimeCutResultOfDate(context, timeCut, chainDate.plusDays(-1));
+               Set<BillRetrievalDimensionResult> chainDateResults = getTimeCutResultOfDate(context, timeCut, chainDate);
+               Set<BillRetrievalDimensionResult> nextChainDateResults = getTimeCutResultOfDate(context, timeCut, chainDate.plusDays(1));
+
+               tuple3 = toTimeCutTuple(preChainDateResults, chainDateResults, nextChainDateResults);
             }
         }
         return tuple3;
     }
 
+    /**
+     * 现场执行计算指定日期的时间切分规则查询
+     * Runs a fresh one-day time_cut retrieval for the context's person on the given date and
+     * returns that date's results. The value data wraps only this run, so it never sees the batch
+     * view or the other days. The given timeCut is used as the rule version even when the date is
+     * a neighbour of the chain day.
+     * @param context 溯源上下文
+     * @param timeCut 时间切分规则
+     * @param date 查询日期
+     */
+    private static Set<BillRetrievalDimensionResult> getTimeCutResultOfDate(TieContextStd context, TimeCut timeCut, LocalDate date) {
+        long employeeId = context.getAttPersonId();
+        BillRetrievalArgs args = new BillRetrievalArgs();
+        args.setChainDate(date);
+        args.setEmployeeBoId(employeeId);
+        args.setTimeSeqVersion(Lists.newArrayList(timeCut));
+        args.setDirectSetRule(false);
+        args.setCategory("time_cut");
+        args.setInitParams(context.getInitParams());
+        args.buildArgs();
+
+        BillRetrievalService.getInstance().beginRetrieval(args);
+        BillRetrievalValueData valueData = new BillRetrievalValueData();
+        valueData.setContextDimensionResult(args.getContextDimensionResult());
+        valueData.setDbDimensionResult(args.getDbDimensionResult());
+        return valueData.getByEmployeeBoIdAndDate(employeeId, date, "time_cut");
+    }
+
+    /**
+     * Direct mode only: reads the previous day, the chain day and the next day from the prebuilt
+     * view.
+     */
     private static Tuple3<BillRetrievalDimensionResult, BillRetrievalDimensionResult, BillRetrievalDimensionResult> getTimeCutRetrievalResult(TieContextStd context, BillRetrievalValueData retrievalResult) {
         long employeeId = context.getAttPersonId();
         LocalDate chainDate = context.getChainDate();
@@ -262,8 +287,18 @@
         Set<BillRetrievalDimensionResult> preChainDateResults = retrievalResult.getByEmployeeBoIdAndDate(employeeId, preChainDate, "time_cut");
         Set<BillRetrievalDimensionResult> nextChainDateResults = retrievalResult.getByEmployeeBoIdAndDate(employeeId, nextChainDate, "time_cut");
 
-        // stream() is called directly on each set, so getByEmployeeBoIdAndDate must return a set,
-        // empty when nothing matches. Each slot holds that day's first element, or null.
+        return toTimeCutTuple(preChainDateResults, chainDateResults, nextChainDateResults);
+    }
+
+    /**
+     * Turns the three days' results into the time-cut tuple. Direct and live mode both end here,
+     * so they share the slot order and the first-element rule.
+     */
+    private static Tuple3<BillRetrievalDimensionResult, BillRetrievalDimensionResult, BillRetrievalDimensionResult> toTimeCutTuple(Set<BillRetrievalDimensionResult> preChainDateResults,
+            Set<BillRetrievalDimensionResult> chainDateResults, Set<BillRetrievalDimensionResult> nextChainDateResults) {
+        // stream() is called directly on each set. Both modes pass what getByEmployeeBoIdAndDate
+        // returns, so it must return a set, empty when nothing matches. Each slot holds that day's
+        // first element, or null.
         BillRetrievalDimensionResult chainDateResult = chainDateResults.stream().findFirst().orElse(null);
         BillRetrievalDimensionResult preChainDateResult = preChainDateResults.stream().findFirst().orElse(null);
         BillRetrievalDimensionResult nextChainDateResult = nextChainDateResults.stream().findFirst().orElse(null);
